The extermination mission is all or nothing: one enemy of the chosen type that slips past fails it, even when every other one was killed. For types that appear in large numbers this leaves a stage designer no way to set a slightly more forgiving goal. It should be possible to say, per mission, how many of that enemy may get away while the mission still succeeds. The player has to read that number in the mission description. At least one kill is always required. Missions set up as they are today must keep their rules and wording.

The success check is a strict equality: `numCreated == numKilled`, combined with `numCreated != 0`. Every reported creation of the matching type raises the first counter, so each enemy that appears becomes one more that has to die. There is nothing between a perfect run and a failure. With 4 created and 3 killed the result is the same as with 4 created and none killed, and whoever defines the mission has only the beast and the reward value to work with.

The missing piece is therefore a property of the mission, set when it is constructed, next to the reward. I want a whole number of permitted escapes, held in a field `allowedEscapes`. A percentage of kills would be the other obvious form, but it forces a rounding rule and gives the player a goal that is hard to judge in mid-stage. A plain count matches what the class already keeps, because the difference between the two counters is exactly the number that got away.

The existing two-argument constructor has to stay as it is for callers. The mission manager builds its stage missions with a beast and a value, for instance 5500 for "Lucanidae" or 11500 for "Concha", and those have to keep demanding every kill. I make that constructor delegate to a new three-argument one with an allowance of 0, so all the setup lives in one place and the strict rule is simply the zero case of the general one.

In the check itself I compute `numEscaped` as creations minus kills and require it to lie between 0 and the allowance. The lower bound matters. Today a run with more kills than creations, say 3 created and 4 killed, fails because the numbers differ. Testing only `numEscaped <= allowedEscapes` would turn that -1 into a success, even for the strict missions. Keeping `numEscaped >= 0` preserves the present answer for such odd input.

The other half of the condition also needs thought. Checking `numCreated != 0` is enough under equality, since equal and nonzero implies a kill. Once escapes are permitted it is not: with 2 allowed, 2 created and 0 killed, a player who did nothing would collect the reward. I check `numKilled != 0` instead. At an allowance of 0 the two are interchangeable, because the counters must be equal there anyway, so strict missions notice no difference.

Working through some values: 4 created and 4 killed gives true under the present condition and true under the new one for any allowance. 4 created and 3 killed gives false now, and still false with 0 allowed, because `numEscaped` is 1. With 1 allowed the same run gives true, while 4 created and 2 killed leaves 2 escaped and gives false. No creations at all gives false throughout, since there is no kill either.

The player must be able to see the rule, otherwise a lenient mission reads exactly like a strict one. The description is assembled as markup before it is formatted, so the place for the extra sentence is after "during the stage." and ahead of the reward. For an allowance of 2 it becomes a new line reading "At most 2 may escape.", with the number in the same yellow as the enemy name and the text returning to white after it. That wording holds for 1 as well, so I need no separate singular form.

For an allowance of 0 the helper hands the markup back untouched. The string that reaches the formatter for today's missions is then identical to the present one, with the reward still following after an empty line. The lenient description is one line taller, and whether the area where mission text is drawn has room for it still has to be checked on screen. I start the sentence on a new line instead of lengthening the first one because I do not know how wide that area is.

A negative allowance makes no sense and would produce a mission that can never succeed, as no `numEscaped` can be at least 0 and at most -1. That would show up only as a reward that never arrives, so I reject it in the new constructor with an `IllegalArgumentException` that carries the value. The two-argument route always passes 0 and cannot run into it.

Some comments stop being true and have to follow. The opening description says success needs every created instance killed, and the note in `missionObjectCreated` speaks of a count that kills must equal. Both should describe the allowance instead. I also want the opening description to say that `clear` leaves the allowance alone: it belongs to the mission's definition and not to a single run, and zeroing it along with the counters would silently make a lenient mission strict.

A test should pin the strict case through the two-argument constructor first: 4 and 4 succeeds, 4 and 3 fails, 3 created and 4 killed fails, nothing created fails. Then, with an allowance of 2, it should cover the boundary at 2 and 3 escapes, and the case of 2 created with no kill, which must fail. Calling `clear` and repeating the lenient run shows that the allowance survives, and a value of -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Counts every reported creation and kill of one enemy type, matched by the bestiary entry's
- * property name. The mission succeeds only when every created instance was also killed and at
- * least one appeared. Headline and description are built once from color markup, with the enemy's
- * name and the reward value inserted. clear zeroes both counters and must be called before each
- * run, otherwise counts from an earlier run carry over.
+ * property name. The mission succeeds when at least one instance was killed and no more of them
+ * escaped than the mission allows; unless stated otherwise, none may escape. Headline and
+ * description are built once from color markup, with the enemy's name, the allowed escapes (if
+ * any) and the reward value inserted. clear zeroes both counters and must be called before each
+ * run, otherwise counts from an earlier run carry over. The allowed escapes belong to the mission
+ * itself and are not touched by clear.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -18,11 +20,34 @@
 	private ColoredCharacterIntArray text;
 	private String propertyName;
 	private int value;
+	// How many created enemies may stay alive without failing the mission; 0 demands every kill.
+	private int allowedEscapes;
 	private int numCreated;
 	private int numKilled;
 	private Image2D icon;
 
+	/**
+	 * Creates a mission in which not a single enemy of the given type may escape.
+	 */
 	public KillAllEnemyX(Beast beast, int value) {
+
+		this(beast, value, 0);
+	}
+
+	/**
+	 * Creates a mission that tolerates a fixed number of escaped enemies.
+	 *
+	 * @param beast the enemy type to kill
+	 * @param value the reward for fulfilling the mission
+	 * @param allowedEscapes how many enemies of the type may escape, 0 or more
+	 */
+	public KillAllEnemyX(Beast beast, int value, int allowedEscapes) {
+
+		// A negative number could never be met, so the mission would be impossible to fulfil.
+		if(allowedEscapes < 0)
+			throw new IllegalArgumentException("allowedEscapes must not be negative: " + allowedEscapes);
+
+		this.allowedEscapes = allowedEscapes;
 
 		this.icon = beast.getIcon();
 		// Must be set before addReward, which reads this field rather than its parameter.
@@ -35,9 +60,20 @@
 		this.headline = headlineFormatter.getColoredText();
 
 		String textMarkup = "Kill all <255,255,0>" + enemyName + "s <255,255,255>during the stage.";
+		textMarkup = addAllowedEscapes(textMarkup);
 		textMarkup = addReward(textMarkup, value);
 		ColorFormatedText textFormatter = new ColorFormatedText(textMarkup);
 		this.text = textFormatter.getColoredText();
+	}
+
+	private String addAllowedEscapes(String textMarkup) {
+
+		// A strict mission keeps its plain description.
+		if(allowedEscapes == 0)
+			return textMarkup;
+
+		// Produces a line of its own, for example "At most 2 may escape."
+		return textMarkup + "\nAt most <255,255,0>" + allowedEscapes + " <255,255,255>may escape.";
 	}
 
 	private String addReward(String textMarkup, int value) {
@@ -77,7 +113,7 @@
 	@Override
 	public void missionObjectCreated(String objectNameCreated, MissionManager manager) {
 
-		// Every creation of the matching type raises the count that kills must equal.
+		// Every creation of the matching type raises the count that kills are measured against.
 		if(objectNameCreated.equals(propertyName))
 			numCreated++;
 	}
@@ -85,9 +121,13 @@
 	@Override
 	public boolean isFullfilled() {
 
-		// For example, 4 created and 4 killed succeeds, 4 created and 3 killed fails, and no
-		// creations at all also fails.
-		return (numCreated == numKilled) && numCreated != 0;
+		// Every created enemy that was not killed counts as escaped.
+		int numEscaped = numCreated - numKilled;
+
+		// For example, 4 created and 4 killed always succeeds, while 4 created and 3 killed
+		// succeeds only if at least 1 escape is allowed. More kills than creations fails, and so
+		// does a run without any kill, however many escapes are allowed.
+		return numEscaped >= 0 && numEscaped <= allowedEscapes && numKilled != 0;
 	}
 
 	@Override
